getStartEndProportion gives wrong day figures when a leave span starts or ends on a rest day or outside working hours. With a 09:00-12:00, 13:00-18:00 schedule and Saturday off, Monday 09:00 to Saturday 12:00 yields 4.375 days instead of 5, and Monday 14:00 to Tuesday 08:00 yields 0 instead of half a day. The figure should match the working time the span really covers. Equal clock times should still give a plain whole number when the result is whole, and decimals otherwise. Without a readable, usable schedule, return the plain whole-day count.

getStartEndProportion builds its figure from two independent numbers. calLeaveDays walks from the start instant in steps of one calendar day, counts the days that are not skipped and subtracts one. getTimeRate then takes only the two clock times and works out what share of a working day lies between them. The result is the sum, raised to 0 if it is negative.

That split holds when both ends of the span fall on working days and inside working hours. Monday 14:00 to Tuesday 10:00 gives 0 whole days plus four hours and one hour out of eight, so 0.625, which is right. The trouble is that getTimeRate never learns which dates its clock times belong to, so it credits time on a day that calLeaveDays has just skipped.

Take the 09:00-12:00 and 13:00-18:00 schedule with Saturday marked as a rest day, and a span from Monday 09:00 to Saturday 12:00. The loop counts Monday to Friday, skips Saturday and returns 4. getTimeRate sees 09:00 to 12:00 and returns 10800/28800, or 0.375. The sum is 4.375, although all five working days are gone and Saturday morning should cost nothing.

The opposite error appears when the first day is a rest day. With Saturday and Sunday both off, Saturday 14:00 to Monday 12:00 counts no day at all, so calLeaveDays returns -1. The clock times wrap and give 0.5 plus 0.375, the sum is -0.125, and it is raised to 0. Monday morning is a real absence of 0.375 and simply vanishes.

Rest days are not the only trigger. getTimeRate returns 0 as soon as timeStr is at or after t4 or timeEnd is at or before t1, before it considers that the span may wrap. Monday 14:00 to Tuesday 08:00 therefore gets 0 whole days and a rate of 0, and Monday afternoon is lost. The equal clock time shortcut has a related fault: Friday 09:00 to Saturday 09:00 with Saturday off returns "0", because only Friday is counted and then one is subtracted.

I could patch these one at a time, with a correction when the first day is a rest day, another for the last day and another for wrapped times outside hours. Each would have to undo part of what the other number assumed, and the combinations multiply. The cause is that a fraction without a date is being added to a count, so I prefer to drop that sum wherever a schedule is available.

Instead I walk the calendar days from the start's date to the end's date. Each rest day is passed over. On any other day the covered clock range begins at the start time if it is the first day and at 0 otherwise, and ends at the end time if it is the last day and at the end of the day otherwise. The working seconds inside that range are added up, and the total is divided once by the working seconds of one day.

The clamping to the schedule and the handling of the midday gap inside getTimeRate are still what I need for a single day, so that part stays, now returning seconds as getWorkTime. The recursion for a start later than the end goes away, because a range never crosses midnight any more. A reversed range on one date must give nothing, so the check becomes start >= end. For a start date after the end date the walk never begins and the total is 0.

Summing seconds rather than fractions also matters for the text of the result. Today equal clock times return a long as a string, such as "2" for Monday 09:00 to Wednesday 09:00, and I want to keep that form. With an integer numerator, a whole number of days divides out exactly, so comparing with Math.rint is safe; adding up rounded fractions could land just below a whole number. If the clock times agree but the result is not whole, as from a Saturday off at 14:00 to Monday 14:00, it has to go through ErpNumberHelper like other decimals.

With the new calculation the first example covers five full days, 144000 seconds over 28800, so 5.0. Monday 14:00 to Tuesday 08:00 covers 14400 seconds on Monday and none on Tuesday, so 0.5. Saturday 14:00 to Monday 12:00 covers 10800 seconds, so 0.375 before the helper keeps two decimals, and Friday 09:00 to Saturday 09:00 becomes "1". The earlier 0.625 case is unchanged.

Some records have no schedule to measure against. With a null record or a blank schedule the rate is 0 today and only the day count remains, so I keep calLeaveDays for exactly that case. A schedule whose last time is not after its first, or whose daily total is not positive, goes the same way, since there is nothing sensible to divide by. The schedule now has to be read for equal clock times too, so text that fails to parse must not break a path that never looked at it; I treat it as no schedule, which also means such text yields the whole-day count for unequal clock times instead of an exception.

The weekend rule must be identical in both paths, so the test on the day of the week and the two flags moves into one helper that calLeaveDays uses as well. Its own counting does not change. For stepping I go back through dayBegin after each added day: in a zone where a clock change skips midnight, the start of that day lands later, and carrying the later hour onward could push the walk past the last date. Working from clock times rather than elapsed milliseconds also keeps a 23-hour or 25-hour day worth one ordinary day.

The callers I know of use the server day count, the dialog, the company address message and the today check, and none of those depends on this calculation. Any screen that calls getStartEndProportion directly probably shows or submits the figure, so it still has to be checked whether it compares it with the server's own count. The signature and the String return type stay as they are, and so do the flags, which still mean that the day is skipped when they are set.

A test should fix the default time zone and use the example schedule. It should pin the four corrected spans, the 0.625 case, Monday 09:00 to Tuesday 18:00 as two days, and "2" for Monday 09:00 to Wednesday 09:00. It should also cover a span lying wholly inside a weekend, a start after the end, a range beginning or ending within the midday gap, and a null record, a blank schedule and an unparseable one, where only the whole-day count may come back.

@@ -1,9 +1,10 @@
 /*
  * Attendance helpers: they pick a status message from the cached company attendance setup, show a
  * two-button dialog, test whether a timestamp lies on the current local day, ask the server for a
- * day count and turn a leave span into a day figure. In getStartEndProportion, calLeaveDays counts
- * whole working days and getTimeRate adds the share of a working day between the two clock times.
- * Both read weekend flags and the schedule from the MyBaseAll record passed in. Calendar work uses
+ * day count and turn a leave span into a day figure. getStartEndProportion adds up the working time
+ * covered on each calendar day and divides it by one day's working time; calLeaveDays gives a plain
+ * day count when there is no usable schedule. Weekend flags and the schedule come from the
+ * MyBaseAll record passed in. Calendar work uses
  * the device's default time zone.
  */
 package com.jw.iworker.module.location;
@@ -35,6 +36,8 @@
 
 public class AttendBaseDataUtils {
 
+    private static final long DAY_SECONDS = 24 * 60 * 60;
+
 
 
     /**
@@ -116,6 +119,17 @@
     }
 
     /**
+     * Goes through dayBegin again, so a day whose midnight is skipped by a clock change does not
+     * shift the days after it.
+     */
+    private static Date nextDayBegin(Date day) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DAY_OF_MONTH, 1);
+        return dayBegin(cal.getTime());
+    }
+
+    /**
      * 获取指定日期的末尾时间
      */
     private static Date dayEnd(Date day) {
@@ -162,49 +176,73 @@
     }
 
     /**
-     * The whole-day count comes from calLeaveDays and the fraction from getTimeRate, using only
-     * the HH:mm part of each instant. With a schedule of 09:00-12:00 and 13:00-18:00, Monday 09:00
-     * to Tuesday 18:00 gives 1 whole day plus a rate of 1.0, so 2.0 before formatting.
+     * The working time covered by the span, in days, using only the date and the HH:mm part of each
+     * instant; rest days and time outside the schedule add nothing. With a schedule of 09:00-12:00
+     * and 13:00-18:00, Monday 09:00 to Tuesday 18:00 covers 57600 seconds of 28800 per day, so 2.0
+     * before formatting. Without a usable schedule the result is the count from calLeaveDays.
      */
     public static String getStartEndProportion(long start_time,long end_time, MyBaseAll globalVariableUtils) {
 
-         long leader_num =calLeaveDays(start_time,end_time,globalVariableUtils);
+        long[] schedule = getScheduleTimes(globalVariableUtils);
         long timeStr = getDateTime(DateUtils.format(start_time ,"HH:mm"));
         long timeEnd = getDateTime(DateUtils.format(end_time,"HH:mm"));
-        // Equal clock times mean the span is a whole number of days, so the fraction is skipped;
-        // Monday 09:00 to Wednesday 09:00 returns "2".
-        if(timeStr == timeEnd) {
-            return String.valueOf(Math.max(leader_num, 0));
-        }
-        double timProportion = getTimeRate(timeStr,timeEnd,globalVariableUtils);
-
-
-        // A negative sum, such as the -1 that calLeaveDays gives for a span of only skipped
-        // weekend days, is raised to 0 before the helper keeps two decimals.
-        return String.valueOf(ErpNumberHelper.getKeepDecimalNumDouble(Math.max(leader_num+timProportion, 0),2));
+        double leaveDays;
+        if(schedule == null) {
+            // calLeaveDays gives -1 for a span of only skipped weekend days, which is raised to 0.
+            leaveDays = Math.max(calLeaveDays(start_time,end_time,globalVariableUtils), 0);
+        } else {
+            long workTime = calWorkTime(start_time,end_time,timeStr,timeEnd,schedule,globalVariableUtils);
+            leaveDays = 1.0*workTime/getTotalTime(schedule);
+        }
+
+        // Equal clock times with a whole result are returned without decimals; Monday 09:00 to
+        // Wednesday 09:00 returns "2".
+        if(timeStr == timeEnd && leaveDays == Math.rint(leaveDays)) {
+            return String.valueOf((long) leaveDays);
+        }
+        return String.valueOf(ErpNumberHelper.getKeepDecimalNumDouble(leaveDays,2));
     }
 
     /**
      * Expects the schedule JSON to hold time1 to time4 as HH:mm, marking two working spans,
      * time1-time2 and time3-time4; missing or unreadable entries count as 0 seconds. Returns the
-     * fraction of the day's working time between the two clock times, or 0 without a record or
-     * schedule.
-     */
-    private static double getTimeRate(long timeStr,long timeEnd,MyBaseAll globalVariableUtils){
+     * four times in seconds since midnight, or null when there is no record, no readable schedule
+     * or no working time in it.
+     */
+    private static long[] getScheduleTimes(MyBaseAll globalVariableUtils){
         if(globalVariableUtils ==null || StringUtils.isBlank(globalVariableUtils.getSchedule())){
-            return 0;
-        }
-        JSONObject jsonObjectSchedule = JSONObject.parseObject(globalVariableUtils.getSchedule());
-
-
-        long t1 =getDateTime(jsonObjectSchedule.getString("time1"));
-        long t2 =getDateTime(jsonObjectSchedule.getString("time2"));
-        long t3 =getDateTime(jsonObjectSchedule.getString("time3"));
-        long t4 =getDateTime(jsonObjectSchedule.getString("time4"));
-
-        // Working seconds per day, with the gap between the spans left out; the example schedule
-        // gives 10800 + 18000 = 28800.
-        long totalTime =t2-t1+t4-t3;
+            return null;
+        }
+        long[] schedule = new long[4];
+        try {
+            JSONObject jsonObjectSchedule = JSONObject.parseObject(globalVariableUtils.getSchedule());
+            for (int i = 0; i < schedule.length; i++) {
+                schedule[i] = getDateTime(jsonObjectSchedule.getString("time" + (i + 1)));
+            }
+        }catch (Exception e){
+            return null;
+        }
+        return schedule[3] > schedule[0] && getTotalTime(schedule) > 0 ? schedule : null;
+    }
+
+    /**
+     * Working seconds per day, with the gap between the spans left out; 09:00-12:00 and
+     * 13:00-18:00 give 10800 + 18000 = 28800.
+     */
+    private static long getTotalTime(long[] schedule){
+        return schedule[1] - schedule[0] + schedule[3] - schedule[2];
+    }
+
+    /**
+     * Returns the working seconds between two clock times of the same day, both given in seconds
+     * since midnight; an end that is not after the start gives 0.
+     */
+    private static long getWorkTime(long timeStr,long timeEnd,long[] schedule){
+        long t1 =schedule[0];
+        long t2 =schedule[1];
+        long t3 =schedule[2];
+        long t4 =schedule[3];
+
         if(timeStr >=t4 || timeEnd <=t1){
             return 0;
         }
@@ -215,20 +253,13 @@
         // so gap time never counts.
         start = start <= t3 ? Math.min(start,t2):start;
         end = end >= t2 && end<=t3 ? Math.min(end,t2):end;
-        if(start == end){
+        if(start >= end){
             return 0;
         }
-        // A start later than the end means the span wraps past the working day, so the rest of the
-        // start day and the beginning of the end day are added; 14:00 to 10:00 gives 4h/8h + 1h/8h
-        // = 0.625.
-        if(start> end){
-            return getTimeRate(start,t4,globalVariableUtils) + getTimeRate(t1,end,globalVariableUtils);
-        }
 
         // A span that runs across the gap has the gap left out; 09:00 to 18:00 gives 3h + 5h =
-        // 28800 seconds, a rate of 1.0.
-        long time = start <= t2 && end >= t3 ? t2 - start +end -t3 : end -start;
-        return 1.0*time/totalTime;
+        // 28800 seconds.
+        return start <= t2 && end >= t3 ? t2 - start +end -t3 : end -start;
 
     }
 
@@ -247,6 +278,36 @@
 
 
 
+    /**
+     * Adds up the working seconds of every calendar day the span touches. Only the first day is cut
+     * at timeStr and only the last day at timeEnd; rest days add nothing, and a start date after
+     * the end date gives 0.
+     */
+    private static long calWorkTime(long start_time,long end_time,long timeStr,long timeEnd,long[] schedule,MyBaseAll globalVariableUtils) {
+        Date firstDay = dayBegin(new Date(start_time));
+        Date lastDay = dayBegin(new Date(end_time));
+        long workTime = 0;
+        for (Date day = firstDay; !day.after(lastDay); day = nextDayBegin(day)) {
+            if(isRestDay(day,globalVariableUtils)){
+                continue;
+            }
+            long from = day.equals(firstDay) ? timeStr : 0;
+            long to = day.equals(lastDay) ? timeEnd : DAY_SECONDS;
+            workTime += getWorkTime(from,to,schedule);
+        }
+        return workTime;
+    }
+
+    /**
+     * Sundays are rest days only when isSunday is set and Saturdays only when isSaturday is set.
+     */
+    private static boolean isRestDay(Date day,MyBaseAll globalVariableUtils) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        int week = cal.get(Calendar.DAY_OF_WEEK)-1; //java的一周起始天是周日
+        return (week == 0 && globalVariableUtils.isSunday())||(week == 6 && globalVariableUtils.isSaturday());
+    }
+
     private static long calLeaveDays(long start_time,long end_time,MyBaseAll globalVariableUtils) {
         Date start = new Date(start_time) ;
         Date end = new Date(end_time) ;
@@ -267,22 +328,12 @@
             return 0;
         }
 
-        boolean isSaturday = globalVariableUtils.isSaturday();
-        boolean isSunday = globalVariableUtils.isSunday();
-
-
         while( start.compareTo(end) != 1) {
             cal.setTime(start);
-            int week = cal.get(Calendar.DAY_OF_WEEK)-1; //java的一周起始天是周日
-            // Sundays are skipped only when isSunday is set and Saturdays only when isSaturday is
-            // set; a skipped day moves start forward without being counted.
-            if((week == 0 && isSunday)||(week == 6&&isSaturday)){
-                cal.add(Calendar.DAY_OF_MONTH, 1);
-                start = cal.getTime();
-                continue;
-            }
-
-            day++;
+            // A rest day moves start forward without being counted.
+            if(!isRestDay(start,globalVariableUtils)){
+                day++;
+            }
             cal.add(Calendar.DAY_OF_MONTH, 1);
             start = cal.getTime();
         }
